The ticketer barcode tests spell out every key window with its own pair of clock readings, and the start of the barcode's validity takes yet another. The windows are hard to read, and two that are meant to meet only nearly do. Each test should state its windows briefly, with all times of one barcode resting on a single instant. What the tests check must stay the same.

The ticketer helper takes a finished list of TicketerBarcodeKey objects and copies it into an ArrayList. Each caller therefore builds its own windows, and each window needs two DateTime.now() calls with a day offset on each. The signing test makes four such calls for its two keys, and the helper makes a fifth for validFrom. What matters in those lines is three small facts per key: when it opens, when it closes and what it is called. The rest is repetition.

The repetition also blurs the scenario. The old key is meant to close where the current one opens, but the two ends come from separate readings, so the comment has to say "at about the same instant". If the first relevant reading falls at noon on 10 June and the next one 2 ms later, old-key closes on 9 June at 12:00:00.000 and current-key opens at 12:00:00.002, a small gap that nobody intends. The assertions do not suffer, because the present moment is a full day away from either end of the current window, but the fixture is less exact than it looks.

I want the helper to own the clock. It reads DateTime.now() once, derives validFrom from that and turns day offsets into keys. The callers then pass a small private KeyWindow holding fromDays, toDays and key. With the same noon reading, KeyWindow(-3, -1, "old-key") closes at 12:00:00.000 on 9 June and KeyWindow(-1, 1, "current-key") opens at exactly that time. The key for tomorrow becomes KeyWindow(1, 2, "later"), which runs from 11 to 12 June and still does not cover the present, so getCurrentKey should still give null.

One alternative is to take the instant in each test and pass it along with every key. That fixes the gap, but it leaves the same argument repeated at each key and still needs a separate answer for validFrom. A plain Triple would save the class, yet two bare integers read through first and second say nothing about which end is which. Taking the windows as varargs also lets the callers drop the listOf wrapper, which is worthwhile since both tests write their keys inline.

Negative offsets carry the past, as plusDays(-3) in Joda gives the same result as minusDays(3), so one method serves both directions. validFrom stays five minutes before the reading, and the keys still arrive in an ArrayList in the order given. The comment about the two windows should now say that they meet at the same instant, and the helper's own comment should explain the single reading. No new test is needed: the existing assertions on the chosen key, the seven fields and the null result already pin down the behaviour, and they stay as they are.

@@ -33,22 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeSigningTest {
 
+    /** A key and its window, in whole days from the helper's clock reading; negative is past. */
+    private class KeyWindow(val fromDays: Int, val toDays: Int, val key: String)
+
     /**
-     * validFrom sits five minutes in the past; the keys are copied into a new ArrayList.
+     * The clock is read once: validFrom sits five minutes before that instant, and every key
+     * window is laid out from it.
      */
-    private fun ticketer(keys: List<TicketerBarcodeKey>) = TicketerBarcode(
-        userId = "user-1", ticketId = "ticket-1", validFrom = DateTime.now().minusMinutes(5),
-        payload = "PAYLOAD", signature = "SIG", keys = ArrayList(keys)
-    )
+    private fun ticketer(vararg windows: KeyWindow): TicketerBarcode {
+        val now = DateTime.now()
+        return TicketerBarcode(
+            userId = "user-1", ticketId = "ticket-1", validFrom = now.minusMinutes(5),
+            payload = "PAYLOAD", signature = "SIG",
+            keys = ArrayList(windows.map {
+                TicketerBarcodeKey(now.plusDays(it.fromDays), now.plusDays(it.toDays), it.key)
+            })
+        )
+    }
 
     @Test
     fun ticketerCodeIsSignedWithTheCurrentKey() {
-        // The old key's window closes, and the current one's opens, at about the same instant a
-        // day ago; now lies only inside the current window.
-        val barcode = ticketer(listOf(
-            TicketerBarcodeKey(DateTime.now().minusDays(3), DateTime.now().minusDays(1), "old-key"),
-            TicketerBarcodeKey(DateTime.now().minusDays(1), DateTime.now().plusDays(1), "current-key")
-        ))
+        // The old key's window closes, and the current one's opens, at the same instant a day
+        // ago; now lies only inside the current window.
+        val barcode = ticketer(
+            KeyWindow(-3, -1, "old-key"),
+            KeyWindow(-1, 1, "current-key")
+        )
         assertEquals("current-key", barcode.getCurrentKey()!!.key)
 
         // The data has seven comma-separated fields; only the payload, time, signature, HMAC and
@@ -69,7 +79,7 @@
     fun ticketerCodeHasNoKeyOutsideTheKeysWindows() {
         // A window that starts tomorrow does not cover now, so there is no key and getCurrentKey
         // gives null.
-        val barcode = ticketer(listOf(TicketerBarcodeKey(DateTime.now().plusDays(1), DateTime.now().plusDays(2), "later")))
+        val barcode = ticketer(KeyWindow(1, 2, "later"))
         assertNull(barcode.getCurrentKey())
     }
 
